Removing a single call from the history takes too many steps. The user has to switch the whole list into delete mode, tap the row's delete icon, and then switch delete mode off again. A long press on a row currently does nothing.

A long press on any row of the call list should offer to delete just that call. Nothing should be deleted until the user confirms, and the list should then reload. Delete mode, the missed-call filter and the clear-all action should keep working exactly as they do now.

Today the list view in setLayout gets only an item-click listener. A tap on a row opens the detail panel, and a long press falls through to nothing. The only way to delete one call is the mode switch. The user toggles btnDelete, getView redraws every row button with the notreg image, and a tap on that button reaches cmdCallInfo. Because btnDelete is selected, cmdCallInfo deletes the row from TBL_CALL_LOG and calls getCallLog. That works, but it is a whole screen mode for a one-off action. It also deletes without asking, which is fine for bulk removal but odd for a single slip of the finger.

I want a long press to act directly on the pressed row, with a confirmation first. The natural home is CallLogEvtListener. That one instance already serves as both the OnClickListener and the OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener. setLayout then registers it on listView next to the item-click registration. This keeps the class's pattern of one listener object wired up in setLayout rather than scattering anonymous listeners.

Inside onItemLongClick I take the item the same way onItemClick does, through parent.getItemAtPosition(position). The row view's tag is the ViewHolder and not the VO, so reading the tag would cast the wrong type. When the item is non-null, the method shows the confirmation and returns true, so the press is consumed and the ordinary item click does not also open the detail panel. If the item is null, or an exception is logged, it returns false and the platform behaves as it does now.

The actual delete already exists inside cmdCallInfo. It builds a where clause on START_DATE as a quoted literal and on CALLER_NO and CALLED_NO through escapeSql, brackets the dataDelete call with connectMng(true) and connectMng(false), and then calls getCallLog. Copying that into a second place would mean two where clauses to keep in step. So I move it into its own method, deleteCallLog, taking the CallLogVO. It throws on failure like setLayout does, and it is called from cmdCallInfo's delete-mode branch. cmdCallInfo's behaviour does not change: in delete mode it runs the same statement and reload, and otherwise it sends message 2032 with arg1 2 and the destination number. Its try/catch still logs any failure. The comment about START_DATE being quoted unlike LOG_START travels with the where clause, so it stays true.

The confirmation copies the shape of deleteAllList. It uses an AlertDialog.Builder on DataWarehouse.mainActCtx, the alert icon, R.string.confirm as the positive button, no negative button, and cancelable true, so back or an outside tap simply closes the dialog. The positive callback wraps deleteCallLog in its own try/catch, since that is where exceptions surface after the dialog returns. The VO parameter is final because the anonymous callback captures it.

For the title, R.string.alldel would be wrong, since it says the whole list goes. Inventing a new string resource is outside what this file controls. So the title names the call itself: destNm when it is non-empty, otherwise the number run through CommonUtil.strTelNoFormat, the same formatting the rows use. I hold the title in a CharSequence because setTitle accepts one and that does not depend on the exact return type of strTelNoFormat. The message is a fixed Korean sentence, following deleteAllList's hard-coded message.

I considered making the long press delete immediately when delete mode is on. That would make the same gesture behave differently by mode, and delete mode already offers the unconfirmed path through the row button. The long press therefore always confirms. It works in both modes and in both the "all" and "missed" filters, because getCallLog afterwards re-reads btnGetMiss and rebuilds callLogArr in place.

Take an example. Suppose the list shows a call with startDate 1700000000000, callerNo 100 and calledNo 200. Under the present lines, a long press on it does nothing, and the user must toggle delete mode to remove it. Under the new lines, the long press opens a dialog titled with its name. On confirm, dataDelete runs on TBL_CALL_LOG with START_DATE = '1700000000000' and CALLER_NO = '100' and CALLED_NO = '200', and the reloaded list no longer contains it. If the user backs out of the dialog instead, the table is untouched and the list is not reloaded. Now take a row whose caller number contains a quote, such as a'b. escapeSql still doubles it to a''b, because the where-clause code is unchanged and only relocated.

Two edge cases. The callLogVO field for the detail panel can still point at a VO from before the reload. That is already true after any getCallLog, and the detail panel can only be reached by tapping a fresh row, which replaces the field, so nothing new breaks. The recordings in TBL_CALL_REC for the deleted call stay where they are, the same as with the existing delete-mode path. Changing that would be a separate decision.

A test should pin down four things. A long press returns true and does not open infoPanel. Cancelling the dialog leaves the row count unchanged. Confirming removes exactly the row matching the three key values, with other rows that share a number kept. Delete mode's row button still deletes without a dialog.

@@ -173,6 +173,7 @@
 
         callLogEvtListener = new CallLogEvtListener();
         listView.setOnItemClickListener(callLogEvtListener);
+        listView.setOnItemLongClickListener(callLogEvtListener);
 
         this.btnGetAll = (Button) findViewById(R.id.recentAll);
         this.btnGetMiss = (Button) findViewById(R.id.recentMissed);
@@ -516,7 +517,8 @@
         }
     }
 
-    private class CallLogEvtListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private class CallLogEvtListener implements View.OnClickListener, AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         @Override
         public void onClick(View view) {
             try {
@@ -618,6 +620,23 @@
                 CommonUtil.print(e);
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // A long press offers to delete just this call, in any mode. As in onItemClick,
+                // the item comes from the adapter because the row's tag holds the ViewHolder.
+                // Returning true consumes the press so the detail panel does not open.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    confirmDeleteCall((CallLogVO) item);
+                    return true;
+                }
+            } catch (Exception e) {
+                CommonUtil.print(e);
+            }
+            return false;
+        }
     }
 
     /**
@@ -628,28 +647,36 @@
     private void cmdCallInfo(CallLogVO callLogVo) {
         try {
             if (btnDelete.isSelected()) {
-                String callerNo = callLogVo.callerNo;
-                String calledNo = callLogVo.calledNo;
-                long startDate = callLogVo.startDate;
-
-                // The row is matched on start time and both numbers, the same three values that
-                // link a call to its recordings. START_DATE is written as a quoted literal here,
-                // unlike the unquoted LOG_START in getCallRec.
-                String whereStr = "START_DATE = '" + startDate + "' and ";
-                whereStr += "CALLER_NO = '" + escapeSql(callerNo) + "' and ";
-                whereStr += "CALLED_NO = '" + escapeSql(calledNo) + "'";
-
-                DataWarehouse.dbAdt.connectMng(true);
-                DataWarehouse.dbAdt.dataDelete("TBL_CALL_LOG", whereStr);
-                DataWarehouse.dbAdt.connectMng(false);
-
-                getCallLog();
+                deleteCallLog(callLogVo);
             } else {
                 DataWarehouse.mainHandler.obtainMessage(2032, 2, 0, callLogVo.destNo).sendToTarget();
             }
         } catch (Exception e) {
             CommonUtil.print(e);
         }
+    }
+
+    /**
+     * Deletes one call's row from TBL_CALL_LOG and reloads the list. Used by the delete-mode row
+     * button and by the long-press confirmation.
+     */
+    private void deleteCallLog(CallLogVO callLogVo) throws Exception {
+        String callerNo = callLogVo.callerNo;
+        String calledNo = callLogVo.calledNo;
+        long startDate = callLogVo.startDate;
+
+        // The row is matched on start time and both numbers, the same three values that
+        // link a call to its recordings. START_DATE is written as a quoted literal here,
+        // unlike the unquoted LOG_START in getCallRec.
+        String whereStr = "START_DATE = '" + startDate + "' and ";
+        whereStr += "CALLER_NO = '" + escapeSql(callerNo) + "' and ";
+        whereStr += "CALLED_NO = '" + escapeSql(calledNo) + "'";
+
+        DataWarehouse.dbAdt.connectMng(true);
+        DataWarehouse.dbAdt.dataDelete("TBL_CALL_LOG", whereStr);
+        DataWarehouse.dbAdt.connectMng(false);
+
+        getCallLog();
     }
 
     /**
@@ -681,6 +708,40 @@
             });
             // There is no negative button, so cancelling by back or an outside tap only closes the
             // dialog and nothing is deleted.
+            alertBuilder.setCancelable(true);
+            Dialog alertDialog = alertBuilder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            CommonUtil.print(e);
+        }
+    }
+
+    /**
+     * Asks before deleting the one long-pressed call. As in deleteAllList, nothing is deleted
+     * until the positive button is tapped, and cancelling only closes the dialog.
+     */
+    private void confirmDeleteCall(final CallLogVO callLogVo) {
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DataWarehouse.mainActCtx);
+            alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            // The title names the call by its stored name, or by its formatted number when no
+            // name was saved.
+            CharSequence title = callLogVo.destNm;
+            if (title == null || title.length() == 0) {
+                title = CommonUtil.strTelNoFormat(callLogVo.destNo);
+            }
+            alertBuilder.setTitle(title);
+            alertBuilder.setMessage("선택한 통화 기록이 삭제 됩니다.");
+            alertBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        deleteCallLog(callLogVo);
+                    } catch (Exception e) {
+                        CommonUtil.print(e);
+                    }
+                }
+            });
             alertBuilder.setCancelable(true);
             Dialog alertDialog = alertBuilder.create();
             alertDialog.show();
